A Raster built from a file only tells callers the path of its main file. In practice the raster on disk is often several files: overviews, statistics, projection and world files sit beside it, and an application that copies, packages or measures a raster by that one path silently leaves georeferencing and overviews behind. Raster should offer getDatasetFiles(), returning as absolute files the raster file first and then its existing companion files in name order. Upper and lower case in names should not matter. A raster without a local file gives an empty list. Existing behaviour stays as it is.

Today the only thing Raster says about where its data lives is getPath, which returns a single string. The class comment calls a raster dataset "a raster file", and for many formats that is only partly true. A GeoTIFF commonly travels with statistics in an .aux.xml file, pyramids in an .ovr file, and its position in a world file when the tags are not inside the image. Nothing in this class acknowledges that, so each application that moves rasters around has to know the naming rules by itself.

The consequence is quiet rather than loud. Take a folder /data holding dem.tif, dem.tfw, dem.tif.aux.xml, dem.tif.ovr and an unrelated dem.txt. Now getPath gives "/data/dem.tif" and the class offers nothing further. An application that copies that one file gets an image which may still open, but without its overviews and, if the world file mattered, in the wrong place on the map.

I want Raster itself to answer the question, because it is the object that knows the path. With the new method the same folder yields four files in this order: dem.tif, then dem.tfw, dem.tif.aux.xml and dem.tif.ovr. The raster file always leads, so a caller that needs to tell it from the rest can take the first element, and the companions follow sorted so that the result does not depend on the order in which the file system happens to list the folder.

There are two naming families and I keep them as two separate lists. Some companions append to the whole file name, as in dem.tif.ovr, and others replace the extension, as in dem.prj. Mixing them into one list with a flag per entry would be shorter on paper but harder to extend. With two lists, supporting another suffix later means adding one string to the right one.

World files do not fit either list, because their extension is derived from the raster's own. The usual rule takes the first and last letters and adds a w, so tif becomes tfw and jpeg becomes jgw; a second form adds the w to the full extension, giving tifw. There is also the extended variant with a trailing x, tfwx. I compute these from the extension, and put the generic .wld with the base name suffixes since it is fixed.

The simplest alternative is to treat every file whose name starts with the base name as belonging to the raster. That would pick up dem.txt in the example, and worse, dem2.tif and dem_old.tif. For something that may feed a copy or a cleanup, reporting foreign files is worse than missing a rare companion, so I prefer an explicit set of names and say in the Javadoc that only the common conventions are recognised.

Another possibility is to build each candidate name and test whether it exists. That fails on case-sensitive file systems when the raster is SCENE.JPEG and its world file is scene.jgw, a mixture that is common with data coming from Windows. Listing the folder once and comparing lower-cased names handles it: the candidates for SCENE.JPEG include scene.jgw and scene.jpegw, and the sibling matches whichever way it is written. I lower-case with Locale.ROOT, because under a Turkish default locale the I in TIF would otherwise turn into a different letter.

One trap is a raster whose own name is also a companion name. If the path is scene.hdr, the base name is scene and the .hdr suffix produces scene.hdr again, so the raster file would be returned twice. Removing the raster's own name from the candidate set before the folder is scanned settles that for every suffix at once.

Names without a usable extension need care too. For a file called just dem there is no dot, so the base name is the whole name and no world file extension can be derived; the fixed suffixes still apply. The same treatment covers a leading dot as the only dot, and a trailing dot leaves the extension empty, so the world file step is skipped there and charAt is never called on an empty string.

Relative paths are a small hazard. A File made from "dem.tif" has no parent, so asking it for its folder gives null. I turn the path into an absolute file first and return absolute files throughout, which also avoids a list where the first element is relative and the others are not. getPath itself is left alone and still returns whatever string it returns now.

Not every raster has a file. The comment in createFromInternal says a wrapper made there has no path stored and the getters go to the core object, so the method goes through getPath rather than reading mPath directly, and copes with null. ImageServiceRaster is a Raster built from a url; that string does not name a regular local file, so the isFile check gives an empty list. I choose an empty list over an exception because having no local files is a legitimate answer, and a loop over the result then just does nothing.

Subclasses inherit the method as it stands. GeoPackageRaster and MosaicDatasetRaster are probably backed by a single database file, in which case that file comes back along with anything beside it that follows the conventions. Whether their getPath always gives the database file still has to be checked. The method does not claim to find data that such a database refers to elsewhere, and I state in the documentation that only the folder of the raster file is searched.

There is one limit callers should know about. If dem.tif and dem.jpg lie in the same folder, dem.prj is a companion of both by these rules, and nothing in the name tells which one it was written for. I do not try to guess; the Javadoc warns that a companion can be shared, so that somebody deleting a raster thinks twice. The result is also a fresh list read from disk on each call, so it reflects files that appear later, such as overviews built after the raster was opened.

Tests can work with a temporary folder and empty files if a Raster can be created without opening the data, which I still have to check. They should pin the four-file example with its order and the absence of dem.txt, the SCENE.JPEG case, scene.hdr appearing exactly once, a name without extension, and a subfolder named dem.prj being ignored because only regular files count. A missing file must give an empty list. It is also worth asserting that getPath returns the same string before and after the call.

@@ -4,7 +4,8 @@
  * Path and raster function are cached: they are stored at construction when known, otherwise read
  * once from the core object on first use. Requests raised by the core reach onRequestRequired
  * through the listener; a returned future is wrapped in a PendingRequest sharing mPendingRequests,
- * while a null result disposes the request.
+ * while a null result disposes the request. getDatasetFiles starts from the path and searches the
+ * folder of the raster file for companion files, matching them by name only.
  */
 package com.esri.arcgisruntime.raster;
 
@@ -20,14 +21,35 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A raster dataset is a raster file representing continuous phenomena, like elevation, or discrete features, like land
- * cover classifications.
+ * cover classifications. The raster file may be accompanied by companion files in the same folder, such as overviews,
+ * statistics or a world file; {@link #getDatasetFiles()} returns all of them.
  */
 public class Raster implements Loadable {
+
+    /**
+     * Endings of companion files that are appended to the whole name of the raster file, for example "dem.tif.ovr"
+     * for "dem.tif". All in lower case.
+     */
+    private static final List<String> FILE_NAME_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            ".aux.xml", ".ovr", ".msk", ".xml", ".vat.dbf", ".vat.cpg"));
+
+    /**
+     * Endings of companion files that replace the extension of the raster file, for example "dem.prj" for "dem.tif".
+     * All in lower case. World files named after the raster's extension are derived in createCompanionNames.
+     */
+    private static final List<String> BASE_NAME_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            ".aux", ".rrd", ".ige", ".prj", ".hdr", ".clr", ".stx", ".wld"));
 
     /**
      * Built in the protected constructor, which every public constructor and createFromInternal
@@ -81,7 +103,8 @@
     /**
      * Constructs a raster from a path.
      *
-     * @param input path to a raster
+     * @param input path to a raster; for a raster made of several files this is the main file, see
+     *              {@link #getDatasetFiles()} for the others
      */
     public Raster(String input) {
         // A call to this(...) must come first, so mPath is assigned afterwards; getPath then
@@ -114,6 +137,11 @@
         return coreRaster;
     }
 
+    /**
+     * Gets the path of this raster. Companion files are not part of it, see {@link #getDatasetFiles()}.
+     *
+     * @return the path, or null if there is none
+     */
     public String getPath() {
         // If the core also returns null, mPath stays null and the core is asked again on the next
         // call.
@@ -121,6 +149,34 @@
             mPath = mCoreRaster.getPath();
         }
         return mPath;
+    }
+
+    /**
+     * Gets the local files that make up this raster: the raster file itself and the companion files that lie in the
+     * same folder, such as overviews, statistics, projection and world files.
+     * <p>
+     * Companion files are recognized by the common naming conventions, ignoring case. Two rasters in one folder that
+     * differ only in their extension can share a companion file, which is then returned for both of them.
+     * <p>
+     * The folder is read on every call, so the calling thread has to be allowed to access the disk.
+     *
+     * @return a new list of absolute files, the raster file first and the companion files after it in name order;
+     * empty if the path of this raster does not name an existing local file
+     */
+    public List<File> getDatasetFiles() {
+        final List<File> files = new ArrayList<>();
+        final String path = getPath();
+        if (path == null) {
+            return files;
+        }
+        // A bare relative name has no parent folder, so the absolute file is used from here on.
+        final File rasterFile = new File(path).getAbsoluteFile();
+        // Also false for the URL of a remote raster, which has no local files.
+        if (rasterFile.isFile()) {
+            files.add(rasterFile);
+            files.addAll(findCompanionFiles(rasterFile));
+        }
+        return files;
     }
 
     public RasterFunction getRasterFunction() {
@@ -194,4 +250,51 @@
         return (coreRaster != null) ? new Raster(coreRaster) : null;
     }
 
+    private static List<File> findCompanionFiles(final File rasterFile) {
+        final List<File> companions = new ArrayList<>();
+        final File folder = rasterFile.getParentFile();
+        // listFiles gives null for a folder that cannot be read; the raster file is then reported alone.
+        final File[] siblings = (folder != null) ? folder.listFiles() : null;
+        if (siblings == null) {
+            return companions;
+        }
+        final Set<String> companionNames = createCompanionNames(rasterFile.getName());
+        for (File sibling : siblings) {
+            if (companionNames.contains(sibling.getName().toLowerCase(Locale.ROOT)) && sibling.isFile()) {
+                companions.add(sibling);
+            }
+        }
+        Collections.sort(companions);
+        return companions;
+    }
+
+    /**
+     * Creates the names, in lower case, that companion files of the given raster file can have.
+     */
+    private static Set<String> createCompanionNames(final String rasterFileName) {
+        final String fileName = rasterFileName.toLowerCase(Locale.ROOT);
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+
+        final Set<String> names = new HashSet<>();
+        for (String suffix : FILE_NAME_SUFFIXES) {
+            names.add(fileName + suffix);
+        }
+        for (String suffix : BASE_NAME_SUFFIXES) {
+            names.add(baseName + suffix);
+        }
+        if (dot > 0 && dot < fileName.length() - 1) {
+            // World files of "dem.tif" are "dem.tfw", "dem.tfwx" and "dem.tifw".
+            final String extension = fileName.substring(dot + 1);
+            final String worldFileName =
+                    baseName + "." + extension.charAt(0) + extension.charAt(extension.length() - 1) + "w";
+            names.add(worldFileName);
+            names.add(worldFileName + "x");
+            names.add(fileName + "w");
+        }
+        // A raster opened through, say, its .hdr file must not be its own companion.
+        names.remove(fileName);
+        return names;
+    }
+
 }
